When the startup cache load fails, the log shows only the bare exception. It does not say whether the group list or the contact list request was the one that broke. Also, if one contact cannot be turned into IM user info, the IM cache refresh stops at that contact, so every contact after it keeps stale data. Failures should say which request failed, and a single bad contact should not block the rest.

Cachedata zips the group list and contact list requests. The zip function saves both lists into UserManager, then loops over the friends, converting each with IMUserProvider.usercontact and passing the result to RongIM's refreshUserInfoCache. Any error from either source, or from inside the zip function, ends the stream in the error consumer, which only calls L.e(throwable). The bare throwable usually comes from the network layer and rarely says which endpoint produced it, so "why is the contact cache empty" cannot be answered from the log.

The loop has a second weakness. The two saves run before it, so the lists are already cached when the loop starts. An exception for one friend, such as a conversion failing on incomplete contact data or the IM client not being ready, still aborts the whole loop. Every friend after that one is skipped. The stream then errors even though the important work has succeeded.

For the request errors, I wrap each source before zipping. A small generic helper uses onErrorResumeNext to rethrow the failure as an Exception whose message names the request ("group list" or "contact list") and whose cause is the original throwable. The existing L.e(throwable) in the error consumer then logs a message that says which request failed, with the original error kept as the cause. I prefer this to doOnError with a separate log line because it keeps a single log call and adds no dependency on other L overloads. I rejected onErrorReturn with an empty list, because zip would then save an empty list over the cached groups or friends. That breaks the promise that a failure saves nothing.

For the loop, each friend's conversion and refresh goes into its own try/catch. A failure is logged through L.e, wrapped with a message naming the step, and the loop moves on to the next friend. After that, the zip function returns true as before. The comment above zip and the comment in the loop need updating so they describe this behaviour. The rule that neither list is saved when a request fails still holds, because the wrapping only replaces the error and emits nothing. The helper needs imports for Function and ObservableSource.

Two examples. First, suppose the contact request fails with a timeout. Today the log shows only the timeout exception. After the change it shows an Exception with the message "contact list request failed in Cachedata", with the timeout as its cause, and again neither list is saved. Second, take three friends where the second one's conversion throws. Today the first friend is refreshed, the second throws, and the third is never refreshed, and the stream reports an error. After the change the first and third are refreshed, the second is logged, and the consumer receives true. A test should pin down both cases: which message is logged per failing source, and that the remaining friends are still refreshed after one throws.

@@ -21,8 +21,10 @@
 import com.garnonex.chat.chat.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
@@ -56,8 +58,9 @@
             SPUtil.saveUser(UserCache.getUser());
         }
         // zip waits for both requests and saves groups and friends together. If either request
-        // fails, neither list is saved and the error is only logged.
-        Observable.zip(mModel.groupList(),mModel.contractList(), new BiFunction<List<GroupBean>, List<Friend>, Boolean>() {
+        // fails, neither list is saved and the error is only logged, naming the failed request.
+        Observable.zip(describeFailure(mModel.groupList(), "group list"),
+                describeFailure(mModel.contractList(), "contact list"), new BiFunction<List<GroupBean>, List<Friend>, Boolean>() {
             @Override
             public Boolean apply(List<GroupBean> groupBeanList, List<Friend> contractSortModelList) throws Exception {
                 UserManager.getInstance().saveGroups(groupBeanList);
@@ -66,9 +69,13 @@
                 for (Friend friend:contractSortModelList){
                     // Each friend is converted to a RongIM UserInfo and pushed into the IM cache,
                     // so chats can use the contact data just fetched. An empty list refreshes
-                    // nothing.
-                    UserInfo userInfo= IMUserProvider.usercontact(friend);
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // nothing. A friend that fails is logged and skipped so the rest still refresh.
+                    try {
+                        UserInfo userInfo= IMUserProvider.usercontact(friend);
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    } catch (Exception e) {
+                        L.e(new Exception("Cachedata: failed to refresh IM user info for a friend", e));
+                    }
                 }
                 return true;
             }
@@ -88,4 +95,14 @@
                     }
                 });
     }
+
+    // Rethrows a request failure with a message naming the request, keeping the original as cause.
+    private static <T> Observable<T> describeFailure(Observable<T> source, final String request) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                return Observable.error(new Exception(request + " request failed in Cachedata", throwable));
+            }
+        });
+    }
 }
